The class offers trigger registration and the API status as suspending calls, but it has no way to register an attribution source. A trigger only has something to be matched against once a source exists, so coroutine callers have to drop down to the platform manager and write the callback handling themselves for that half of the job.

Make source registration available as a suspending call named registerSource, taking the registration Uri and an input event that may be null for ad views. It should suspend, complete and fail the same way trigger registration does. Existing calls must behave exactly as they do today.

The class comment says it exposes the platform MeasurementManager as suspending calls, and it names two methods: read, which ends in Unit, and RemoteActionCompatParcelizer, which ends in the value produced. The read method passes its Uri to manager.registerTrigger. Nothing named there registers a source, although the platform manager has a registerSource call on the same object. Attribution matches triggers to sources, so this covers only one half of the flow.

The need can be met inside this class. The platform's registerSource takes a Uri, an InputEvent, an executor and an outcome receiver for Object and Exception. Apart from the input event, that is the shape of registerTrigger. The receiver expression built around ContinuationOutcomeReceiver for the trigger call therefore fits the source call unchanged, and a failure reported by the platform reaches the coroutine by the same route.

I want one method with a nullable InputEvent and not two methods for clicks and views. The platform makes the distinction through that one argument: an event means a click, null means a view. Splitting it would add a second name that does nothing but pass null. The parameter is typed, so a null in it still selects the right platform overload. A short comment has to say what null means, because the signature alone does not tell the caller.

The end of read deserves a look before I write a second registration. It fetches the result from the cancellable, compares it with COROUTINE_SUSPENDED twice in a row, returns the marker if it matches and otherwise returns Unit.INSTANCE. A source registration needs exactly that ending, including the rule that the callback's own object is not passed on. Copying it would leave two places that have to agree on the rule, so I move it into a small private helper, unitOrSuspended, which both registrations call. The two comparisons fold into one, since the null check on the continuation and the return depend on the same condition.

I leave the status method out of that helper. It returns its result as it stands, because the number is the whole point of the call, and forcing it through something that replaces the value with Unit would break it. I also do not pull the setup of the cancellable into a shared function. That would need a callback parameter for the platform call, and it would reshape the working methods more than this feature calls for.

Take read with a trigger Uri whose registration is still pending. At present IconCompatParcelizer on the cancellable gives COROUTINE_SUSPENDED, the continuation is checked and that marker is returned; through the helper the same three things happen in the same order. If the platform has already answered with some object, read gives Unit.INSTANCE at present, and the helper gives Unit.INSTANCE too. If fetching the result throws, neither form catches anything, so the exception leaves read as before.

For the new call, take a source Uri and a null event. Today there is no suspending method here that accepts them. Afterwards manager.registerSource receives the Uri and null, and the caller gets COROUTINE_SUSPENDED while the outcome is pending or Unit.INSTANCE when it is already there. With a tap's MotionEvent as the second argument, the event reaches the platform untouched and the return values follow the same rule. I add no check on the Uri, because read hands its own straight to the platform as well.

Two other things have to move along. InputEvent lives in android.view, so it needs an import, and the class comment has to list registerSource next to read as a call that returns Unit. I do not mark the new method as an override: the base class getFillAlpha probably declares only the operations already implemented here. Code that holds the base type would then have to use this class directly to reach the new call, and whether the base should declare it too still has to be checked.

Tests should use a mocked MeasurementManager. They should pin down that registerSource forwards the same Uri and event, once with an event and once with null. They should also cover a receiver that answers at once, giving Unit.INSTANCE and not the answered object, one that answers later and resumes the coroutine, and one that reports an error, which the caller should see as an exception. The pending and immediate cases are worth repeating for read, since its ending now goes through the helper.

@@ -2,13 +2,14 @@
  * Exposes the platform MeasurementManager as suspending calls. Each method wraps the caller's
  * continuation in a cancellable one and starts the platform call with a direct executor. It passes
  * a ContinuationOutcomeReceiver, so the platform's outcome resumes that continuation. If the
- * result is still pending, COROUTINE_SUSPENDED is returned; otherwise read returns Unit and
- * RemoteActionCompatParcelizer returns the value produced.
+ * result is still pending, COROUTINE_SUSPENDED is returned; otherwise read and registerSource
+ * return Unit and RemoteActionCompatParcelizer returns the value produced.
  */
 package o;
 
 import android.adservices.measurement.MeasurementManager;
 import android.net.Uri;
+import android.view.InputEvent;
 
 import java.util.concurrent.Executor;
 
@@ -31,6 +32,19 @@
       return this.measurementManager;
    }
 
+   // Registers an attribution source. Pass the input event when the user clicked the ad, or null
+   // when the ad was only viewed; the platform tells the two apart by this argument.
+   public Object registerSource(Uri attributionSource, InputEvent inputEvent, Continuation<? super Unit> continuation) {
+      onConnectionSuspended cancellable = new onConnectionSuspended<>(GooglePlayServicesNotAvailableException.RemoteActionCompatParcelizer(continuation), 1);
+      cancellable.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
+      forceFailureUnlessReady cancellableContinuation = (forceFailureUnlessReady) cancellable;
+      MeasurementManager manager = this.getMeasurementManager();
+      Executor executor = Runnable::run;
+
+      manager.registerSource(attributionSource, inputEvent, executor, setFilterRedundantCalls.gi_(new androidx.core.os.ContinuationOutcomeReceiver<>((Continuation) cancellableContinuation)));
+      return unitOrSuspended(cancellable, continuation);
+   }
+
    @Override
    public Object read(Uri attributionSource, Continuation<? super Unit> continuation) {
       onConnectionSuspended cancellable = new onConnectionSuspended<>(GooglePlayServicesNotAvailableException.RemoteActionCompatParcelizer(continuation), 1);
@@ -42,19 +56,7 @@
       Executor executor = Runnable::run;
 
       manager.registerTrigger(attributionSource, executor, setFilterRedundantCalls.gi_(new androidx.core.os.ContinuationOutcomeReceiver<>((Continuation) cancellableContinuation)));
-      // Compared below with COROUTINE_SUSPENDED to decide whether the caller must suspend or can
-      // return at once.
-      Object result = cancellable.IconCompatParcelizer();
-      if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-         Intrinsics.checkNotNullParameter(continuation, "");
-      }
-
-      if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-         return result;
-      }
-      // A trigger registration that completes without suspending returns the fixed Unit.INSTANCE
-      // value, not the callback's result.
-      return Unit.INSTANCE;
+      return unitOrSuspended(cancellable, continuation);
    }
 
    @Override
@@ -76,4 +78,16 @@
       // Either COROUTINE_SUSPENDED or the status value that is already available.
       return result;
    }
+
+   // Ends a registration call. While the outcome is pending the caller gets COROUTINE_SUSPENDED
+   // and must suspend. A registration that completes without suspending returns the fixed
+   // Unit.INSTANCE value, not the callback's result.
+   private static Object unitOrSuspended(onConnectionSuspended cancellable, Continuation<? super Unit> continuation) {
+      Object result = cancellable.IconCompatParcelizer();
+      if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+         Intrinsics.checkNotNullParameter(continuation, "");
+         return result;
+      }
+      return Unit.INSTANCE;
+   }
 }
